On the picture screen, zooming only works by pinching, and a double tap on the picture does nothing at all. Getting back to the whole picture after zooming means pinching out step by step, and zooming into one spot needs two fingers. A double tap should zoom in on the tapped point, and a double tap while zoomed in should return to the whole picture. Pinching should keep its current limits, and the saved zoom and scroll position should stay correct. The screen that hosts the view also needs a way to switch this behaviour off.

The view already receives every gesture callback from its GestureDetector, and onDoubleTap is an empty method. Zoom changes come only from the ScaleGestureDetector, which is built in init with a ScaleListener and the literal limits 1.0f and 5.0f. dispatchTouchEvent feeds the scale detector only while actionMode is not PlanActionMode.None. So the only way back to the fitted picture is to pinch out until the listener stops at 1.0. A double tap is the usual shortcut for this on touch screens, and the callback is already there waiting for it.

The zoom limits are the first thing to settle. The double tap must not go below the pinch minimum or above the pinch maximum, so I name those values in one place as MIN_ZOOM_SCALE and MAX_ZOOM_SCALE and pass them to the ScaleListener in init. Pinching stays at exactly 1.0 to 5.0. Next to them I add DOUBLE_TAP_ZOOM_SCALE at 2.0, which lies inside that range, and a small tolerance for deciding whether the view counts as zoomed in. A pinch that ends at 1.02 should count as not zoomed, so the next double tap zooms in instead of resetting to a scale that looks almost the same.

The behaviour is a toggle. If getTranslationScale() is above MIN_ZOOM_SCALE plus the tolerance, a double tap resets to the minimum scale with offset 0, 0, which shows the picture from its top left corner. Otherwise it zooms to DOUBLE_TAP_ZOOM_SCALE and keeps the tapped point under the finger. I take the tapped point from gestureDetector.getTouchStart(), as onTap does.

For the focus math I use the screen-to-model relation that toModel already has: model x is (x − dx) / scale × constScreenScale. To keep the model point fixed, the new offset must be focusX − (focusX − dx) / oldScale × newScale. Take dx 0, scale 1 and a tap at x 300. The new dx is 300 − 300 × 2 = −300. The tapped model point is 300 × constScreenScale before the zoom, and (300 + 300) / 2 × constScreenScale afterwards, which is the same value. Under the present lines the same double tap leaves scale 1 and dx 0. A second double tap, now at scale 2, gives scale 1 and dx 0, dy 0 under the new lines.

I could compute the reset through the same focus formula, but that only lands on offset 0 if getMaxSize at scale 1 is zero. That is probably true, but I have not checked it. Passing 0, 0 directly is exact, and setTranslation clamps into [-max, 0] anyway, so 0 is always a legal offset.

I apply both branches through one small private helper. It calls setTranslation, invalidates the view, and then calls delegateEndScrolling with the new scale. setTranslation already clamps the offset once the view has a height, writes the positive offset and the zoom back into the plan, and forwards the values to gtcZoomInOut for thermal pictures. So the saved position stays correct and the thermal overlay follows without extra work. Near an edge the clamp can shift the offset, so the tapped point may move a little. That is acceptable, and I say so rather than fight the clamp.

I call delegateEndScrolling because the delegates probably refresh whatever depends on the zoom in endScrolling after a pinch. A double tap is a complete zoom change, not a scroll in progress, so the end notification fits better than delegateDoScrolling. I still have to check that the picture screen's endScrolling does nothing that assumes a finger just lifted from a pinch.

Double tap zoom follows the same gate as pinching. When actionMode is None the scale detector gets no events, so zoom is evidently meant to be off in that mode, and a double tap there does nothing. On top of that, a boolean field, true by default, lets the hosting screen turn the feature off through setDoubleTapZoomEnabled, and isDoubleTapZoomEnabled reads it back. No existing caller changes. setTranslation, the selection methods and the delegate interface keep their signatures. The only visible difference for a caller is that a double tap now changes the zoom, which the task asks for. The first tap of a double tap probably still reaches onTap through the detector, exactly as it does today, so tap selection is unaffected either way.

Edge cases: dispatchTouchEvent already drops touches while state is null, so no double tap reaches the view before a plan is set. Before layout, setTranslation does not clamp, but touches do not arrive then. If the view is zoomed slightly above the tolerance, for example at 1.1, the next double tap resets to 1.0 rather than zooming in. That is the intended toggle and not a problem.

A test should pin down four things. A double tap at scale 1 with dx 0 at screen x 300 yields scale 2 and dx −300 before clamping, and the model point under the tap stays the same. A double tap at scale 2 yields scale 1 and offset 0, 0, and the plan's zoom scale and content offset change to match. A double tap in None mode, or with the option off, leaves the translation and the plan untouched. Pinching is still limited to 1.0 and 5.0.

@@ -165,6 +165,23 @@
      * Passed unchanged in every command that sendCommandToGLM sends.
      */
     private int referenceLevel;
+    /**
+     * Zoom limits shared by pinching and double taps; 1.0 shows the whole picture.
+     */
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 5.0f;
+    /**
+     * The zoom a double tap goes to when the picture is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2.0f;
+    /**
+     * Scales up to MIN_ZOOM_SCALE plus this still count as not zoomed in for a double tap.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 0.05f;
+    /**
+     * Whether a double tap toggles between the whole picture and a closer zoom. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public PictureDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,7 +194,7 @@
             return;
         }
         gestureDetector = new GestureDetector(this);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 1.0f, 5.0f));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, MIN_ZOOM_SCALE, MAX_ZOOM_SCALE));
     }
 
     /**
@@ -304,6 +321,18 @@
         touchInterceptDisabled = disabled;
     }
 
+    /**
+     * @param enabled whether a double tap zooms in on the tapped point, or back out to the whole
+     *                picture when already zoomed in
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false leaves the event unhandled by this view.
@@ -343,6 +372,24 @@
 
     @Override
     public void onDoubleTap(GestureDetector gestureDetector) {
+        // Like pinching, double tap zoom works only while a tool other than None is active.
+        if (!doubleTapZoomEnabled || actionMode == PlanActionMode.None) {
+            return;
+        }
+        float currentScale = getTranslationScale();
+        if (currentScale > MIN_ZOOM_SCALE + ZOOMED_IN_TOLERANCE) {
+            // Zoomed in: back to the whole picture from its top left corner.
+            applyZoom(MIN_ZOOM_SCALE, 0, 0);
+        } else {
+            // Keeps the tapped point under the finger. With dx 0, scale 1 and a tap at x 300, the
+            // new dx is 300 − 300 / 1 × 2 = −300.
+            float focusX = gestureDetector.getTouchStart().x;
+            float focusY = gestureDetector.getTouchStart().y;
+            float scale = DOUBLE_TAP_ZOOM_SCALE;
+            applyZoom(scale,
+                    focusX - (focusX - getTranslationDx()) / currentScale * scale,
+                    focusY - (focusY - getTranslationDy()) / currentScale * scale);
+        }
     }
 
     @Override
@@ -415,6 +462,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a zoom from a double tap. setTranslation clamps the offset and stores it in the
+     * plan, and the delegates hear that scrolling ended at the new scale.
+     */
+    private void applyZoom(float scale, float dx, float dy) {
+        setTranslation(scale, dx, dy);
+        invalidate();
+        delegateEndScrolling(scale);
     }
 
     /**
